The place detail screen always offers a directions row, even when the place has no usable coordinates. Tapping the row then opens a maps page whose destination is text such as "null,null", which leads nowhere. The map row and the check-in button already stay away for such a place, so the screen contradicts itself. The directions row should appear only when both latitude and longitude are present and numeric, by the same rule that the map row and check-in follow. Places with valid coordinates must keep the same rows, order, directions destination and check-in behaviour.

The directions row is built unconditionally today. buildDirectionsActions returns a list with one ActionItemAdapter for whatever PlaceDetailsResponse it receives, and its action concatenates placeDetails.latitude, a comma and placeDetails.longitude into the destination of a maps address. Both fields are nullable, as the safe calls in buildMapActions show, and Kotlin's string concatenation turns a null into the word "null" without complaint. So nothing fails in the app itself; the user is simply sent to a destination that does not exist.

The two other features that need a position are already careful. buildMapActions parses both strings with toDoubleOrNull and returns an empty list unless both succeed. The check-in button does the same parsing with nested let calls and is hidden when the result is null. The cause of the bug is therefore that the question "does this place have coordinates" is answered separately for each feature, and the directions row never asks it.

Take a place whose latitude and longitude are both null. Under the present code buildMapActions gives an empty list, check-in resolves to View.GONE, and the directions row is still there with a destination of "null,null". With empty strings the destination is a lone comma, and with latitude "40.1" and a null longitude it is "40.1,null". In the new code coordinatesOf returns null for all three, so neither the map row nor the directions row is added and check-in stays hidden.

Now take latitude "40.1" and longitude "-75.2". At present there is a header, a map row, a directions row and then the categories, and tapping directions opens the destination "40.1,-75.2". Under the new code coordinatesOf returns a LatLng for that pair, both builders produce their single row in the same order, and the destination is still "40.1,-75.2". This case has to be completely unaffected.

The smallest fix would be a third copy of the null and number checks inside buildDirectionsActions. I don't want that, because separate copies of the rule are what allowed one feature to be left out. Instead, one private function, coordinatesOf, takes the response and returns a LatLng or null. renderPlaceDetails calls it once per result and uses that value for both row builders and for the check-in decision. The three features then cannot disagree about the same response, and the parsing rule stands in one place.

I considered keeping the row and using the place name as the destination when the coordinates are missing. That looks friendlier, but a name alone can match several branches or a different business, and sending someone confidently to the wrong address is worse than offering no directions. It would also be a new feature rather than a repair. Hiding the row follows what the screen already does for the map, so it is the behaviour I would expect here.

Another option is to keep the row and do nothing, or show a message, when it is tapped. That leaves a dead control in the list and needs a new text to go with it. An absent row is clearer, and the list already copes with builders that contribute nothing, because the pieces are flattened into one list and the map builder can return an empty one today.

It is tempting to build the destination from the parsed LatLng, now that there is one, but I keep the raw strings. A Double does not always print the way the server wrote it: "0.0005" parses fine and then prints as "5.0E-4", which is a needless risk in a web address. Using the parsed value only as a condition means that every destination that works now stays character for character the same. The comment above buildDirectionsActions should say so, since otherwise it looks odd that the function receives coordinates and does not read them.

For the builders themselves, listOfNotNull around a safe let expresses "zero or one row" directly. The directions builder relies on type inference for its return type, and this form keeps that working without an explicit element type. I give buildMapActions the same form, so its local parsing and its empty else branch disappear. The marker, the zoom of 15f, and all the extras passed to DealsMapScreen, including the screenMode default of -1, carry over as they are. Only the source of latLng changes.

Check-in needs care because it has conditions besides the position. Both isCheckInEnabled and the place's checkinEnabled flag must still be true before coordinates matter, so only the nested parsing inside that branch is replaced by the shared value. When the flags are off, the result is still null and the button is still View.GONE. When the flags are on and the pair parses, CheckInClickListener receives a LatLng made from the same two numbers as before.

The rule for what counts as a coordinate stays exactly toDoubleOrNull on each field. I do not add range checks or treat zero as missing, because that would alter the map row and check-in for places that show them now, and that goes beyond this problem. The comment about the fixed row order does need correcting, since it promises one directions row and that is no longer always so. PlacesFragment and PlacesMapFragment start this screen through an Intent, and nothing about that changes, because the function signatures involved are all private.

A test should pin down the rows for a few responses. With no categories, a place at "40.1" and "-75.2" should give three rows: header, map and directions. The same place with null coordinates should give only the header, where today it gives the header and a directions row. One null field, an empty string and a non-numeric text such as "unknown" should each behave like the null pair. A check that the opened destination is still "40.1,-75.2", and that "0.0005" reaches it unreformatted, would guard the raw strings. Finally, with both check-in flags on, the button should be visible for the valid pair and gone for the others.

@@ -181,20 +181,21 @@
             ))
         }
 
-        // Row order is fixed: details header, then zero or one map row, one directions row, then
-        // the category rows.
+        // Everything that needs a position shares this value: map row, directions row and check-in.
+        val coordinates = coordinatesOf(placeDetails)
+
+        // Row order is fixed: details header, then zero or one map row, zero or one directions
+        // row, then the category rows.
         recyclerView.adapter = RowAdapter(listOf(
                 listOf(PlaceDetailsAdapter(this, placeDetails)),
-                buildMapActions(placeDetails),
-                buildDirectionsActions(placeDetails),
+                buildMapActions(placeDetails, coordinates),
+                buildDirectionsActions(placeDetails, coordinates),
                 buildCategoryActions(placeDetails)
         ).flatten())
 
         // Check-in is shown only when the feature and the place allow it and the place has coordinates
         val (visibility, click) = (if (isCheckInEnabled.trueOrNull() != null && placeDetails.checkinEnabled?.trueOrNull() != null) {
-            placeDetails.latitude?.toDoubleOrNull()?.let { latitude ->
-                placeDetails.longitude?.toDoubleOrNull()?.let { longitude -> LatLng(latitude, longitude) }
-            }
+            coordinates
         } else null)?.let { latLng ->
             View.VISIBLE to CheckInClickListener(
                     latLng,
@@ -207,6 +208,15 @@
         btnCheckin.visibility = visibility
     }
 
+    /**
+     * Returns null unless latitude and longitude are both present and parse as numbers.
+     */
+    private fun coordinatesOf(placeDetails: PlaceDetailsResponse): LatLng? {
+        val latitude = placeDetails.latitude?.toDoubleOrNull() ?: return null
+        val longitude = placeDetails.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause so the preference listener is only registered while the screen is
@@ -277,45 +287,41 @@
             PlaceAttributesRequest(placeId, googlePlaceId, googlePlaceReferenceId, isFavorite)
 
     /**
-     * Coordinates are concatenated as their raw strings, so latitude "40.1" and longitude "-75.2"
-     * give destination=40.1,-75.2.
-     */
-    private fun buildDirectionsActions(placeDetails: PlaceDetailsResponse) = listOf(
-            ActionItemAdapter(this, R.drawable.ic_directions_blue_24dp, getString(R.string.directions), "", action = {
-                val directionsUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + placeDetails.latitude + "," + placeDetails.longitude)
-                startActivity(Intent(Intent.ACTION_VIEW, directionsUri))
-            }))
+     * Returns one directions row, or an empty list when the place has no usable coordinates. The
+     * parsed coordinates only decide whether the row exists; the destination concatenates the raw
+     * strings, so latitude "40.1" and longitude "-75.2" give destination=40.1,-75.2.
+     */
+    private fun buildDirectionsActions(placeDetails: PlaceDetailsResponse, coordinates: LatLng?) = listOfNotNull(
+            coordinates?.let {
+                ActionItemAdapter(this, R.drawable.ic_directions_blue_24dp, getString(R.string.directions), "", action = {
+                    val directionsUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + placeDetails.latitude + "," + placeDetails.longitude)
+                    startActivity(Intent(Intent.ACTION_VIEW, directionsUri))
+                })
+            })
 
     /**
      * Returns one map row only when both coordinates parse as numbers, otherwise an empty list so
      * no row is added.
      */
-    private fun buildMapActions(placeDetails: PlaceDetailsResponse): List<PlacesMapItem> {
-        val latitude = placeDetails.latitude?.toDoubleOrNull()
-        val longitude = placeDetails.longitude?.toDoubleOrNull()
-
-        return if (latitude != null && longitude != null) {
-            val latLng = LatLng(latitude, longitude)
-            // Tapping the map opens the deals map with this place as a one-item list; screenMode
-            // passes through from this screen's intent, defaulting to -1.
-            listOf(PlacesMapItem(
-                    activity = this,
-                    latLng = latLng,
-                    zoom = 15f,
-                    markerOptions = listOf(MarkerOptions().position(latLng)),
-                    onClick = {
-                        startActivity(Intent(this, DealsMapScreen::class.java)
-                                .putExtra("ActivityName", DealsMapScreen::class.java)
-                                .putExtra("headerValue", placeDetails.placeName)
-                                .putExtra("placeId", placeDetails.placeId)
-                                .putParcelableArrayListExtra("dealArrayList", arrayListOf(placeDetails))
-                                .putExtra("detailMode", 1)
-                                .putExtra("screenMode", intent.getIntExtra("screenMode", -1)))
-                    }))
-        } else {
-            listOf()
-        }
-    }
+    private fun buildMapActions(placeDetails: PlaceDetailsResponse, coordinates: LatLng?): List<PlacesMapItem> = listOfNotNull(
+            coordinates?.let { latLng ->
+                // Tapping the map opens the deals map with this place as a one-item list; screenMode
+                // passes through from this screen's intent, defaulting to -1.
+                PlacesMapItem(
+                        activity = this,
+                        latLng = latLng,
+                        zoom = 15f,
+                        markerOptions = listOf(MarkerOptions().position(latLng)),
+                        onClick = {
+                            startActivity(Intent(this, DealsMapScreen::class.java)
+                                    .putExtra("ActivityName", DealsMapScreen::class.java)
+                                    .putExtra("headerValue", placeDetails.placeName)
+                                    .putExtra("placeId", placeDetails.placeId)
+                                    .putParcelableArrayListExtra("dealArrayList", arrayListOf(placeDetails))
+                                    .putExtra("detailMode", 1)
+                                    .putExtra("screenMode", intent.getIntExtra("screenMode", -1)))
+                        })
+            })
 
     /**
      * Categories become rows by group id: 99999904 rows do nothing when tapped, 99999900 and
